The background cache clean-up only ever acts at a fixed 100 MB, and it finishes silently. A screen that wants to free space at a lower threshold cannot ask for that. Nor can it find out how much was cached or whether anything was cleared, so it has nothing to show the user.

Let a caller choose the size limit for a check, and optionally be told the measured size and whether clearing took place, in a way that is safe for updating the UI. The existing call with only a context must keep behaving exactly as it does today.

Today `checkCacheAndDelete(Context)` starts a thread, measures three cache locations, adds them up and compares the sum with the literal `100 * 1024 * 1024L`. If the sum is larger, it clears; if not, the thread simply ends. Both the threshold and the result are locked inside the lambda. The method returns as soon as the thread has started, so a caller learns neither the size nor the decision.

That suits the one use I know of, `SDKInitManager`, which calls it with the application and has no interest in the outcome. It does not suit anything a user triggers. A screen offering to free space would have to accept the 100 MB threshold, then either guess when the work is done or repeat the measuring itself. The need is therefore two inputs: a limit in bytes, and somewhere to send the result.

I keep the one-argument method and have it pass the default limit and a null callback to a new three-argument form. The existing Kotlin call resolves to the same signature as before and gets the same threshold, the same clearing and no notification. The old literal becomes `DEFAULT_CACHE_LIMIT_BYTES`, with the same value of 104,857,600. It is public so that a caller who only wants the result can still ask for the usual limit by name instead of copying the arithmetic.

Returning the result directly would be simpler to read, but it would push the directory walking and deletion onto the caller's thread, which is exactly what the new thread avoids. A callback also matches how the class already answers its size query. I do not reuse that existing callback, though: its `onFinished` takes a success flag and an `AppSpaceInfo`, which describes app, data and cache bytes from `StorageStats`. Squeezing a sum of three folders into it would leave most fields meaningless. A small `CacheCheckCallback` with a byte count and a boolean says what is meant.

The number I report is the total measured before any clearing, since that is the number the decision rests on. Measuring again afterwards is tempting because it would give the space actually freed. But the clear helpers live elsewhere and I would have to check whether all of them finish their work before returning; if one hands its deletion to another thread, a second measurement would be wrong in an unpredictable way. The Glide size and the `image_manager_disk_cache` size may also overlap, so the documentation calls the value the sum the limit is compared with, not an exact disk figure.

The callback goes out through a `Handler` on the main looper. The likely consumer wants to update a label or show a toast, and calling it straight from the worker would make every such caller hop threads itself. The post sits after the conditional block, so it happens whether or not the limit was passed, and the boolean tells the two cases apart. When the callback is null no handler is created, so the startup path gains nothing but a null test.

Take a device where the three sizes add up to 60 MB, or 62,914,560 bytes. Under the present condition that is below 104,857,600, so nothing is cleared and nobody is told. With the new form and a limit of 50 MB, or 52,428,800 bytes, the comparison is true, the caches are cleared, and the callback receives 62,914,560 and true. The one-argument call on the same device still compares against 104,857,600 and clears nothing.

The comparison stays strictly greater than. A total of exactly 104,857,600 is not cleared now and will not be cleared under the default. With a limit of 0, any cached byte triggers clearing, while empty caches give 0 and false, which is a sensible answer for a "clear everything" request. A negative limit always clears; that is harmless, so I add no check for it. A low limit does carry one consequence worth documenting: downloaded APKs are cleared along with the images, so a caller choosing 0 loses those too.

The worker thread holds the context and the callback until it is done, and the posted message holds the callback until it runs. An activity passing a lambda that captures itself stays reachable for that time, and may already be finished when the answer arrives. It should check its own state before touching views, and I say in the comment that the callback can arrive late. Cancelling the work is more than this need calls for.

A test should pin down the boundary: a total equal to the limit reports false, and one byte more reports true with the total from before clearing. It should also confirm that the callback runs on the main thread, that it fires exactly once in both outcomes, and that the one-argument call still uses the 100 MB limit. The note at the top of the file about the cache check and the Chinese comment naming 100MB both need new wording, because the threshold is no longer fixed.

@@ -2,8 +2,8 @@
  * Static helpers for app-wide settings: storage paths, the channel name read from manifest
  * metadata, a click debounce, a storage-size query for this app and a background cache clean-up.
  * The click debounce keeps its timestamp in a static field that every caller shares. The size
- * query reports through a callback instead of a return value, and the cache check runs on a new
- * thread.
+ * query reports through a callback instead of a return value. The cache check runs on a new
+ * thread, accepts a size limit and can report its outcome on the main thread.
  */
 package com.valmelio.driver;
 
@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
@@ -24,6 +26,11 @@
 import java.io.IOException;
 
 public class AppConfig {
+    /**
+     * Total cache size in bytes above which the clean-up clears when the caller names no limit.
+     */
+    public static final long DEFAULT_CACHE_LIMIT_BYTES = 100 * 1024 * 1024L;
+
     public static String getBasePath() {
         return FileUtil.getSDRoot();
     }
@@ -104,6 +111,14 @@
              */
             void onFinished(boolean isSucess, AppSpaceInfo appSpaceSize);
         }
+
+    public interface CacheCheckCallback {
+        /**
+         * Runs on the main thread. cacheBytes is the sum that was compared with the limit,
+         * measured before anything was cleared; isCleared tells whether the limit was passed.
+         */
+        void onChecked(long cacheBytes, boolean isCleared);
+    }
 
     /**
      * Byte counts come straight from StorageStats; the package name is filled in after
@@ -178,7 +193,22 @@
             }
         }
 
+    /**
+     * Checks against DEFAULT_CACHE_LIMIT_BYTES without reporting the outcome.
+     */
     public static void checkCacheAndDelete(Context context) {
+        checkCacheAndDelete(context, DEFAULT_CACHE_LIMIT_BYTES, null);
+    }
+
+    /**
+     * Clears the caches, downloaded APKs included, when their total size is greater than
+     * limitBytes. A limit of 0 clears whenever anything is cached.
+     *
+     * @param callback told the outcome once per call, may be null. It can arrive after the
+     *                 calling screen is gone, so check that screen's state before using views.
+     */
+    public static void checkCacheAndDelete(Context context, long limitBytes,
+                                           CacheCheckCallback callback) {
         // Each call starts its own thread; sizing and deleting happen off the caller's thread.
         new Thread(() -> {
             long glideCacheSize = GlideCacheUtil.getInstance().getCacheSize(context);
@@ -186,9 +216,10 @@
                     "/data/user/0/com.valmelio.driver/cache/image_manager_disk_cache"));
             long lubanCacheSize = FileUtils.traverseFolder(new File(
                     "/storage/emulated/0/Android/data/com.valmelio.driver/cache/luban_disk_cache"));
-            //三处缓存总和超过100MB时清除图片缓存
-            if (glideCacheSize+imageCacheSize+lubanCacheSize>
-                    100 * 1024 * 1024L){
+            long totalCacheSize = glideCacheSize + imageCacheSize + lubanCacheSize;
+            //三处缓存总和超过limitBytes时清除图片缓存
+            boolean isCleared = totalCacheSize > limitBytes;
+            if (isCleared) {
                 // Downloaded APKs are cleared as well as the image caches once the limit is
                 // passed.
                 GlideCacheUtil.getInstance().clearDownApk(context);
@@ -198,6 +229,11 @@
                 FileUtils.deleteFilesInDirectory(new File(
                         "/storage/emulated/0/Android/data/com.valmelio.driver/cache/luban_disk_cache"));
             }
+            if (callback != null) {
+                // Posted whether or not the limit was passed, so callers always get an answer.
+                new Handler(Looper.getMainLooper()).post(
+                        () -> callback.onChecked(totalCacheSize, isCleared));
+            }
         }).start();
     }
 }
